Pressing the QQ button on the login screen gives no sign that anything is happening once QQ authorisation returns and the server login request starts. The button also stays active the whole time, so a user who taps again while the request is pending can start a second authorisation and a second login request. That can produce duplicate requests, repeated "登录成功" toasts and a second user save. While a server login is pending, the screen should show that it is logging in and accept no further login. If the request fails, it should return to its normal state so the user can try again.

Right now the QQ button's click listener calls `mController.doOauthVerify`. The listener's `onComplete` passes the uid, nickname and image URL straight to `userService.login` with a fresh `LoginAjaxCallBack`. Nothing records that a request is under way. The title stays "登录", the QQ button stays enabled, and every `onComplete` that arrives starts its own server login. `LoginAjaxCallBack` either shows a toast and leaves the screen as it was, or saves the user through `AccountGlobal.setUser` and calls `finish()`.

That causes two problems. First, the user gets no feedback between the end of the QQ authorisation and the server's reply. On a slow network the screen looks idle, and tapping QQ again is the obvious reaction. Second, nothing stops that second attempt. Suppose authorisation completes once with uid "A" and the user taps again before the reply comes back. A second authorisation completes with the same uid, and two `login` calls go out. If both succeed, `AccountGlobal.setUser` runs twice, "登录成功" is toasted twice, and `finish()` is called twice. If both fail, "您的网络连接有误" is toasted twice. None of this breaks anything badly, but it is sloppy, and it sends the server duplicate login records for one user action.

I want the activity to hold one piece of state: whether a server login is in flight. Everything visible follows from it. A private `loggingIn` flag and a small `setLoggingIn(boolean)` helper change the flag, `qqButton.setEnabled`, and the title text together, so these three can never disagree. While a request is pending the title reads "登录中…" and the button is disabled. In the idle state the title goes back to "登录", the same text `initView` sets.

The key choice is where to enter the in-flight state. Doing it at the start of `onClick`, before `doOauthVerify`, looks natural, but it is a trap. The only authorisation callback this file implements is `onComplete`. If the user cancels the QQ authorisation, or it fails, nothing here ever hears about it, and the button would stay disabled for good. So I enter the state inside `onComplete`, just before `userService.login`. From that point on, the request always ends in `onFailure` or `onSuccess`, and both live in this file, so I can always leave the state again. A cancelled authorisation leaves the screen exactly as it is now.

With the button disabled, a second tap during the server phase does nothing. There is still a gap: the user can tap twice before the first authorisation returns, and then two `onComplete` calls can arrive. To cover that, `onComplete` checks `loggingIn` first and drops the result if a login is already running. The existing OAuth comment says the server login is sent only from `onComplete`. I am keeping it and adding a note about the dropped second result.

In `LoginAjaxCallBack`, `onFailure` returns to idle before showing its toast. That keeps its comment true: the user can tap QQ again, and now the re-enabled button actually allows it. In `onSuccess`, both the null-parse branch and the error-code-or-null-content branch return to idle, since the screen stays open in both. The success branch does not reset. It calls `finish()`, and re-enabling the button on a closing screen would only invite one more tap. I am adding a comment there so the missing reset does not look like an oversight. The toast texts, their order, the `AccountGlobal.setUser` call and the cast to `User` all stay as they are.

Other changes are ruled out. The request to the server is unchanged: the same arguments, the "qq" platform label and the same callback type. The parsing through `userService.parseObject` and the `C.ErrorCode.SUCCESS` check are not touched. Other parts of the program only start this activity through an `Intent`, so nothing outside changes. No new imports are needed: `View`, `TextView` and `Toast` are already imported, and `setEnabled` and `setText` are plain view calls.

Threading probably needs no special handling. `onComplete` and the `AjaxCallBack` methods most likely run on the main thread, since the file already shows toasts from them directly. A plain boolean field is then enough, and touching the views from the helper is safe.

Here is one example. A login comes back with a non-success error code and tip "x". Today the user sees "登录失败 x" and the screen sits unchanged, with the title "登录" the whole time. With the new state, the title reads "登录中…" and the button is disabled from the moment `onComplete` fires. When the reply arrives, they go back to "登录" and enabled, and the same "登录失败 x" toast shows. In the duplicate case above, the second `onComplete` now returns without calling `userService.login`, so only one request goes out and at most one "登录成功" toast appears.

A test should check four things. After `onComplete`, the button is disabled and the title reads "登录中…". A second `onComplete` during that time issues no second `login` call. `onFailure`, a null parse and an error-code reply each restore the enabled button and the "登录" title. A successful reply still saves the user and finishes without re-enabling the button.

@@ -35,6 +35,11 @@
 
 	private UserService userService = new UserService();
 	/**
+	 * 服务器登录请求是否正在进行。进行中时 QQ 按钮不可用，标题显示“登录中…”，
+	 * 避免重复提交；请求失败后恢复，成功后界面直接关闭。
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * The Umeng controller is fetched under the "com.umeng.login" key.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -70,6 +75,15 @@
 				mController.doOauthVerify(LoginActivity.this, new UMSocialService.UMAuthListener() {
 					@Override
 					public void onComplete(String uid, String nickname, String imageUrl) {
+						// A second OAuth result that arrives while a server login is still in
+						// flight is dropped, so only one request goes out.
+						if (loggingIn) {
+							return;
+						}
+						// The logging-in state starts here rather than in onClick: a cancelled
+						// OAuth never reaches onComplete and would otherwise leave the button
+						// disabled.
+						setLoggingIn(true);
 						// Sends "qq" as the platform label together with the QQ uid, avatar URL
 						// and nickname.
 						userService.login(uid, "qq", imageUrl, nickname, new LoginAjaxCallBack());
@@ -79,11 +93,23 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between the idle state and the logging-in state. The flag, the QQ
+	 * button and the title are always changed together so they cannot disagree.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		qqButton.setEnabled(!inProgress);
+		titleTextView.setText(inProgress ? "登录中…" : "登录");
+	}
+
 	private class LoginAjaxCallBack extends AjaxCallBack<String> {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// A network failure only shows a toast; the user can tap QQ again.
+			// A network failure returns the screen to idle and shows a toast; the user can tap QQ
+			// again.
+			setLoggingIn(false);
 			Toast.makeText(getApplicationContext(), "您的网络连接有误", Toast.LENGTH_SHORT).show();
 		}
 
@@ -92,10 +118,14 @@
 			JsonMessage jsonMessage = userService.parseObject(t, User.class);
 			// A null parse result is reported as the same network error as a failed request.
 			if (jsonMessage == null) {
+				setLoggingIn(false);
 				Toast.makeText(getApplicationContext(), "您的网络连接有误", Toast.LENGTH_SHORT).show();
 			} else if (jsonMessage.getErrorCode() != C.ErrorCode.SUCCESS || jsonMessage.getContent() == null) {
+				setLoggingIn(false);
 				Toast.makeText(getApplicationContext(), "登录失败 " + jsonMessage.getTip(), Toast.LENGTH_SHORT).show();
 			} else {
+				// The screen is about to close, so the logging-in state is left in place and the QQ
+				// button stays disabled.
 				// The content is cast to User because the parse was asked for User.class.
 				AccountGlobal.setUser(getApplicationContext(), (User) jsonMessage.getContent());
 				// Toasts use the application context, so this one still shows after finish closes
